In the swipe-to-reveal row, only distance decides whether the menu opens. A quick flick to the left that lifts before half the menu is showing springs shut, and a quick flick to the right on an open menu springs back open unless it has covered half the width. Users expect a fast swipe to follow its direction. When a drag ends in a clear horizontal flick, the menu should open or close the way the finger was moving. Slow releases and cancelled gestures should keep the half-width rule, and callers should need no changes.

When a gesture ends, onTouchEvent compares getScrollX() with half of getMenuWidth() and hands smoothScrollTo either the full menu width or 0. Position is the only input. How fast the finger was moving, and in which direction, is never consulted, so a short, quick swipe is treated exactly like a hesitant nudge that stops in the same spot. The class comment states the same rule: past half the menu width it opens, otherwise it closes.

Take a 400px menu. A user flicks left and lifts at scroll 120 while moving at 2000 pixels per second. Today 120 > 200 is false, so the row snaps to 0 and the flick appears to be ignored. The reverse is just as awkward: an open row flicked right and released at 300 gives 300 > 200, so it snaps back to 400 against the finger. Rows like these are used in the shopping cart, where ShoppingCartFragment fetches this layout from its holders, and quick swipes are a natural gesture there.

Lowering the half-width threshold would be the smallest change, but it only trades one complaint for another: opening would take less travel, while closing would take more. An asymmetric threshold depending on the starting state would help both directions, yet it would also make a slow, undecided drag commit too early. Velocity is the signal that separates the two cases, and the platform's VelocityTracker already measures it, so I use that and leave the distance rule as the fallback.

The tracker has to see the whole gesture. A down can reach both the intercept method and onTouchEvent when no child consumes it, while later moves may go to only one of them, so feeding the tracker from those two methods risks duplicate or missing samples. Overriding dispatchTouchEvent gives a single point that each event passes through once, before it is routed. The tracker is obtained on the first event and recycled after the up or cancel has been handled, so it is still alive when onTouchEvent needs the speed. That clean-up checks for null because a child reacting to the up could remove the row, which can deliver a nested cancel that recycles the tracker first.

For the limit I choose 400dp per second, scaled by display density. The system's minimum fling velocity is meant for deciding whether a list should coast, and it is probably low enough that many calm drags would exceed it and lose the half-width rule. At a density of 3 my limit is 1200 pixels per second. The first example has an x velocity of -2000, which passes it and is negative, so the row settles at 400. The second has +2000 and settles at 0. A release at 250 moving at 300 pixels per second stays under the limit, and 250 > 200 still opens it.

Speed counts only when mDragging is set and the action is ACTION_UP. A cancel means something else took the gesture away, so the last movement is not a decision by the user and position remains the fairer guide. A release that never became a drag also keeps the distance comparison. A flick left on a row whose menu width is 0 is harmless, since the open target is then 0 as well.

The surrounding code needs little else. smoothScrollTo still receives one of the same two targets, and no public signature changes, so callers compile as before. Three comments do need adjusting because they describe half the width as the sole rule: the class comment, the one on getMenuWidth(), and the one at the snap itself.

Tests should pin the direction in both cases: a fast left release below half opens, and a fast right release above half closes. They should also hold slow releases at 250 and 150 of 400 to open and closed respectively, and check that a cancel during fast movement follows position. Synthetic events need realistic, increasing timestamps and should go through dispatchTouchEvent, or the tracker will have no meaningful speed to report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +19,18 @@
 
 /**
  * 左滑显示右侧菜单的条目：第一个子控件是内容，其余子控件依次排在内容右边作为菜单。
- * 向左滑动超过菜单宽度的一半松手后展开，否则收起。
+ * 快速甩动松手时按甩动方向展开或收起；其他情况下，向左滑动超过菜单宽度的一半松手后展开，否则收起。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Runs the 250ms snap; a new down aborts it where it stands.
@@ -51,8 +61,8 @@
 
     /**
      * Returns the width that can be revealed: the summed measured widths of the visible children
-     * after the first. It is the scroll limit, and half of it decides open or closed, so it is
-     * only valid after measuring.
+     * after the first. It is the scroll limit, and half of it decides open or closed when a
+     * gesture ends without a flick, so it is only valid after measuring.
      */
     private int getMenuWidth() {
         int width = 0;
@@ -141,6 +151,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child, the intercept or onTouchEvent handles it.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A nested cancel, sent when the up removes this view, may have recycled it already.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides where the menu settles: a drag released as a flick follows the finger's direction,
+     * anything else, including a cancel, goes by the half-width threshold.
+     */
+    private boolean shouldSettleOpen(boolean released) {
+        if (released && mDragging && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // Negative when the finger moves left, which opens the menu.
+            if (Math.abs(velocityX) >= minVelocity) return velocityX < 0;
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -170,9 +211,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging || getScrollX() > 0) {
-                    // The snap threshold is half the menu width: with a 400px menu, a release at
-                    // 250 opens fully and a release at 150 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // Without a flick the snap threshold is half the menu width: with a 400px
+                    // menu, a slow release at 250 opens fully and one at 150 closes.
+                    boolean open = shouldSettleOpen(ev.getAction() == MotionEvent.ACTION_UP);
+                    smoothScrollTo(open ? getMenuWidth() : 0);
                 }
                 mDragging = false;
                 // Lets the parents intercept again for the next gesture.
